The accounts DAO can list the accounts that have synchronization switched on, but there is no way to ask for the ones that have it switched off. A screen that shows paused accounts would have to load every account and filter them in memory. Please let callers query accounts by either synchronization state. The existing "enabled" query must keep returning exactly what it returns today.

Today `getAccountsByEnabledSynchronization` is the only filtered query on accounts. It calls `getDao().queryForEq("synchronization", true)` with the boolean fixed. It catches `SQLException`, logs "SQL Error get account" and falls back to `new ArrayList<Account>()`. Nothing in the class takes the flag as a parameter. To get the accounts with synchronization off, a caller has to use `getAccounts()`, which runs `queryForAll`, and filter the rows itself. That also breaks the file's pattern of letting the dao do the filtering.

The simplest fix follows the existing query. I will add a public `getAccountsBySynchronization(boolean enabled)` that passes `enabled` to `queryForEq` on the same "synchronization" column. `getAccountsByEnabledSynchronization` then becomes a one-line delegation with `true`. This keeps one copy of the query and its error handling instead of two near-identical methods. I could also add a second fixed method for disabled accounts. That would copy the try/catch block a third time and still not let a caller choose the state at runtime.

I am not adding the new method to `IDaoAccounts`, and it carries no `@Override`. The interface probably has other implementations, such as mock factories, which would all have to change. Code that holds the concrete type can call the method now, and it can move into the interface later if needed. The existing factories construct `DaoAccountsImplSQLite` through the unchanged two-argument constructor. Anything reaching accounts through `getAccountsByEnabledSynchronization` sees no difference.

The new method behaves exactly like the old one on failure: it logs with the same "SQL Error get account" text and returns an empty list, never null. So the enabled query's log output and fallback stay identical after delegation. The comment about filtering on the column being true no longer fits the shared method. I will rewrite it as a doc comment describing the flag and the empty-list fallback.

Example: take three stored accounts, two with synchronization true and one with false. Today `getAccountsByEnabledSynchronization()` returns the two enabled ones, and getting the third means calling `getAccounts()` and filtering the list of three. With the new method, `getAccountsBySynchronization(false)` returns just the third account, and `getAccountsBySynchronization(true)` returns the same two accounts that `getAccountsByEnabledSynchronization()` still returns. With an empty table, both flags give an empty list, which is indistinguishable from the SQL failure fallback, as elsewhere in this class.

A test should store accounts with both flag values and check three things:
- true and false partition the full set.
- The enabled method matches the true variant.
- A closed or broken helper makes both variants return an empty list rather than throwing.

@@ -98,6 +98,25 @@
        return null;
 	}
 	
+	/**
+	 * Returns the accounts whose synchronization column equals the given flag, so that both
+	 * enabled and disabled accounts can be listed. On failure the error is logged and an empty
+	 * list is returned.
+	 */
+	public List<Account> getAccountsBySynchronization(boolean enabled)
+	{
+		try
+        {
+        	return getDao().queryForEq("synchronization", enabled);
+        }
+        catch(SQLException ex)
+        {
+        	Log.e(DaoAccountsImplSQLite.class.getName(), "SQL Error get account",ex);	       	
+        }
+        
+       return new ArrayList<Account>();
+	}
+	
 	@Override
 	public List<TimeSpan> getLatency()
 	{
@@ -117,18 +136,7 @@
 	@Override
 	public List<Account> getAccountsByEnabledSynchronization()
 	{
-		try
-        {
-        	// Filters on the synchronization column being true; on failure the empty list below is
-        	// returned.
-        	return getDao().queryForEq("synchronization", true);
-        }
-        catch(SQLException ex)
-        {
-        	Log.e(DaoAccountsImplSQLite.class.getName(), "SQL Error get account",ex);	       	
-        }
-        
-       return new ArrayList<Account>();
+		return getAccountsBySynchronization(true);
 	}
 	
 	@Override
